The region registry recalculates every bound's state on each update but keeps nothing about what happened. Nobody can ask which bounds changed, which just reached the marker level, or whether a state rests on automatic data. The automatic flag is worked out per bound and then thrown away. There is also a refresh gap: when the event store empties, all states drop to 0 but the map is not refreshed, so stale markers stay on screen. Each update should record these changes and expose them, and clearing the last event should refresh the map once.

Right now updateRegionStates sets states in two stages. First it builds levelsByCode, which holds one Observation slot per active event for each region code. Then, while holding the lock on the list, it walks every RegionBounds and sets its state. A bound gets 0 when its code has no entry or the store is empty. Otherwise it gets the highest level found across the slots, capped at EventStore.getLevelCap(). The previous state is overwritten, and nothing records whether the new value differs from the old one. A caller that wants to react to an escalation has only one option: call collectMarkers again and diff the result itself. Even then it cannot tell a bound that has just crossed the marker level from one that has sat there for an hour.

Inside the same loop there is a local, anyAutomatic, set whenever any slot for the code holds an automatic observation. It is never read. That information matters, because a state backed by an instrument-derived trace is a different thing from one built from manual traces or from the extras. The flag is also the wrong shape for the question. "Any slot is automatic" can be true when the peak itself comes from a manual 2 raised to 4 by an extra signal, while a lone automatic 1 sits in another slot.

The third problem sits at the very end. MainFrame.refreshMapState() runs only when source is not empty. Suppose the last event is removed. The next update finds noEvents true and resets every bound to 0, but source is now empty, so no refresh happens. Bounds that were at 5 a moment ago are 0 in the registry while the map still draws them. EventStore calls updateRegionStates, probably after changing its list, so this is exactly the path taken when the store drains.

I want one pass to fix all three. RegionBounds already offers getState(), so I can read each bound's state just before setting the new one, and the old value needs no separate map. I will compute a single value, after, for each bound, call setState(after) once, and compare it with before. When the two differ, the bound goes into a changed list. If it moved from below the marker level to at or above it, it also goes into an entered list. A local statesChanged records that at least one bound moved, and when it is set a revision counter goes up by one.

For the automatic flag I replace anyAutomatic with peakAutomatic, which follows the observation that sets the peak. When a slot's level exceeds the running peak, peakAutomatic takes that slot's automatic flag. When a slot ties a positive peak and is automatic, the flag turns true, so a tie is credited to the instrument. A bound goes into the automatic list only if peakAutomatic holds and the final state is above 0. A bound cleared to 0 is never reported as automatic.

These lists live as instance fields next to list, in registry order, and are cleared at the start of each locked section. They are read only under the same lock that getList's comment already names. Public accessors return copies, so callers never iterate a list that the next update is rebuilding. getChangedBounds, isAutomatic and getRevision are for the UI, and collectNewMarkers returns the top corners of the entered bounds, the counterpart of collectMarkers for fresh escalations. The literal 4 in collectMarkers becomes a named constant so that both methods and the crossing test share one definition of the marker level. collectMarkers keeps exactly the same threshold and result.

I considered keeping a separate map of previous states keyed by bound. That would duplicate what getState() already holds, and it could drift if a bound's state were ever set elsewhere. Reading the state just before writing it is simpler and always agrees with what collectMarkers sees. I also considered firing a callback per changed bound instead of exposing lists. MainFrame.refreshMapState() is the only notification this code uses, though, and a revision number plus pull-style accessors fits it without inventing a listener mechanism.

For the refresh I keep the existing condition and widen it to !source.isEmpty() || statesChanged. While events exist, the map refreshes on every update as before, because event adjustments can change even when no state does, and I have no cheap way to compare adjustments. With an empty store, the refresh now happens exactly once, on the update that clears non-zero states. Later empty updates find before and after both 0, so statesChanged stays false and there is no extra refresh. refreshMapState probably copes with an empty store, since it already runs when states are all 0 after events expire into negative countdowns, but that still has to be checked.

Take a concrete case. One event with countdown 3 has an automatic trace for code 7 at level 3, the level cap is 5, and the bound for code 7 is at 0. Today the bound becomes 3 and nothing else is recorded. With the new lines it still becomes 3, and it also appears in getChangedBounds and isAutomatic returns true. It is not in the entered list because 3 is below the marker level, and the revision goes from 0 to 1. If a second event later adds an automatic trace at 6 for the same code, the peak is 6 and the state is capped at 5. Before was 3 and after is 5, which crosses the marker level, so collectNewMarkers returns that bound's two corners. collectMarkers returns them as well, as it did before.

Now the draining case. The same bound stands at 5 and the store empties. Today setState(0) runs and the method ends without refreshing. With the change, before is 5 and after is 0, the bound appears in changed but not in entered or automatic, the revision goes up, and refreshMapState is called. On the next update with the store still empty, nothing changes and nothing is called.

The manual path needs care. Take a manual trace at 2 for code 4 on an event whose rank exceeds its index, with an extra signal 4 for the same code. The copy in the slot is raised to 4 and stays manual. If another event carries an automatic 4 for code 4, the tie rule makes peakAutomatic true. Without it, the flag would depend on event order. If the automatic observation were only 1, the manual 4 sets the peak and the bound is not automatic. The old anyAutomatic would have said yes, and that is the reason I do not carry its definition forward.

Some edge cases leave results unchanged. A threshold at or below 0 still yields the same state as before, and the after > 0 test keeps such bounds out of the automatic list. Slots with only non-positive levels leave peak at 0, as before. A bound whose code has no entry still ends at 0. I fold that branch into the single setState(after) call instead of an early continue, so that the change test covers every bound. The Observation copies in the slots are still what the extras raise, so the event traces stay untouched, and the later adjustment loop is unaffected.

A test should pin down several things. Crossing from 3 to 5 lands in both changed and entered. Moving from 4 to 5 lands only in changed. An unchanged bound leaves the revision alone. Emptying the store after a non-zero state triggers exactly one refresh and leaves the lists consistent. The tie between a raised manual 4 and an automatic 4 reports the bound as automatic, while a manual 4 against an automatic 1 does not. The test should also check that collectMarkers returns the same corners as today for any set of states. The header comment gains a sentence and the getList comment a clause so they describe the new record-keeping accurately.

@@ -3,7 +3,9 @@
  * each event's adjustment from the events in EventStore. A state is the highest level any active
  * event reports for the bound's code, capped by the store's level cap. An adjustment comes from a
  * colour sampled out of the event's pixel grid or from the trace at the map marker's tile.
- * collectMarkers then returns the top corners of bounds whose state is 4 or more.
+ * collectMarkers then returns the top corners of bounds whose state is 4 or more. Each update also
+ * records which bounds changed state, which crossed into the marker level and which owe their
+ * state to an automatic observation, and bumps a revision number whenever any state changed.
  */
 package net.dranono.region;
 
@@ -25,7 +27,16 @@
 import net.dranono.window.MainFrame;
 
 public final class RegionRegistry {
+	// Lowest state at which collectMarkers reports a bound's corners.
+	private static final int MARKER_LEVEL = 4;
+
 	private ArrayList list = new ArrayList();
+	// The following are rebuilt by every updateRegionStates while it holds the lock on list, and
+	// read under the same lock. Each holds bounds in registry order.
+	private ArrayList changed = new ArrayList();
+	private ArrayList entered = new ArrayList();
+	private ArrayList automatic = new ArrayList();
+	private long revision = 0L;
 	private static RegionRegistry instance = new RegionRegistry();
 
 	public static void add (RegionBounds bounds) {
@@ -33,10 +44,42 @@
 	}
 
 	/**
-	 * Returns the live list, the same object updateRegionStates locks while it sets states.
+	 * Returns the live list, the same object updateRegionStates locks while it sets states and
+	 * records which of them changed.
 	 */
 	public static ArrayList getList() {
 		return instance.list;
+	}
+
+	/**
+	 * Returns the bounds whose state changed in the last updateRegionStates, in registry order.
+	 * The returned list is a copy.
+	 */
+	public static ArrayList getChangedBounds() {
+		synchronized (instance.list) {
+			return new ArrayList(instance.changed);
+		}
+	}
+
+	/**
+	 * Tells whether the bound's state after the last update rests on an automatic observation,
+	 * that is, whether the observation that set its peak was automatic. A bound at state 0 is
+	 * never automatic.
+	 */
+	public static boolean isAutomatic(RegionBounds bounds) {
+		synchronized (instance.list) {
+			return instance.automatic.contains(bounds);
+		}
+	}
+
+	/**
+	 * Returns a number that grows by one with every updateRegionStates in which at least one
+	 * bound changed state, so a caller can tell whether its view of the states is stale.
+	 */
+	public static long getRevision() {
+		synchronized (instance.list) {
+			return instance.revision;
+		}
 	}
 
 	public static HashSet collectMarkers () {
@@ -45,7 +88,27 @@
 
 		while (iterator.hasNext()) {
 			RegionBounds polygon = (RegionBounds) iterator.next();
-			if (polygon.getState() >= 4) {
+			if (polygon.getState() >= MARKER_LEVEL) {
+				boundaries.add(polygon.getCornerOne());
+				boundaries.add(polygon.getCornerTwo());
+			}
+		}
+
+		return boundaries;
+	}
+
+	/**
+	 * Returns the top corners of the bounds that reached state 4 or more in the last update after
+	 * being below it, so a caller can highlight fresh escalations only.
+	 */
+	public static HashSet collectNewMarkers () {
+		HashSet boundaries = new HashSet();
+
+		synchronized (instance.list) {
+			Iterator iterator = instance.entered.iterator();
+
+			while (iterator.hasNext()) {
+				RegionBounds polygon = (RegionBounds) iterator.next();
 				boundaries.add(polygon.getCornerOne());
 				boundaries.add(polygon.getCornerTwo());
 			}
@@ -122,41 +185,70 @@
 		}
 
 		boolean noEvents = EventStore.getEvents().isEmpty();
-
-		synchronized (instance.list) {
+		// Set when at least one bound ends this update with a different state than it had before.
+		boolean statesChanged = false;
+
+		synchronized (instance.list) {
+			instance.changed.clear();
+			instance.entered.clear();
+			instance.automatic.clear();
 			Iterator stages = instance.list.iterator();
 
 			while (stages.hasNext()) {
 				RegionBounds stage = (RegionBounds) stages.next();
 				final Observation[] entry = (Observation[]) levelsByCode.get(stage.getLevel());
+				int before = stage.getState();
+				int after = 0;
+				boolean peakAutomatic = false;
 				
 				// A code with no observations, or an empty store, resets the bound to 0.
-				if (entry == null || noEvents) {
-					stage.setState(0);
-					continue;
-				}
-				
-				int peak = 0;
-				boolean anyAutomatic = false;
-				
-				for (int k2 = 0; k2 < size; ++k2) {
-					if ((entry[k2] != null) && (entry[k2].level > peak)) {
-						peak = entry[k2].level;
-					}
-
-					if (!anyAutomatic && (entry[k2] != null) && (entry[k2].automatic)) {
-						anyAutomatic = true;
-					}
-				}
-
-				// the state is capped at the configured level
-				if (threshold >= peak) {
-					// Peak 6 with cap 5 gives state 5.
-					stage.setState(peak);
-				} 
-				else {
-					stage.setState(threshold);
-				}
+				if (entry != null && !noEvents) {
+					int peak = 0;
+					
+					for (int k2 = 0; k2 < size; ++k2) {
+						if (entry[k2] == null) {
+							continue;
+						}
+
+						// The automatic flag follows the observation that sets the peak; on a tie
+						// an automatic observation wins over a manual one.
+						if (entry[k2].level > peak) {
+							peak = entry[k2].level;
+							peakAutomatic = entry[k2].automatic;
+						}
+						else if (entry[k2].level == peak && peak > 0 && entry[k2].automatic) {
+							peakAutomatic = true;
+						}
+					}
+
+					// the state is capped at the configured level, so peak 6 with cap 5 gives
+					// state 5
+					if (threshold >= peak) {
+						after = peak;
+					} 
+					else {
+						after = threshold;
+					}
+				}
+
+				stage.setState(after);
+
+				if (peakAutomatic && after > 0) {
+					instance.automatic.add(stage);
+				}
+
+				if (after != before) {
+					statesChanged = true;
+					instance.changed.add(stage);
+
+					if (before < MARKER_LEVEL && after >= MARKER_LEVEL) {
+						instance.entered.add(stage);
+					}
+				}
+			}
+
+			if (statesChanged) {
+				++instance.revision;
 			}
 		}
 
@@ -224,7 +316,9 @@
 			}
 		}
 
-		if (!source.isEmpty()) {
+		// Refresh while events exist, and also once when states change with the store empty, so
+		// bounds cleared back to 0 leave the map as well.
+		if (!source.isEmpty() || statesChanged) {
 			MainFrame.refreshMapState();
 		}
 	}
